The front download repeats several of its own steps. The probe and the download task each build the connection and add the request headers separately. Removing the unfinished file is written out twice, once for dismissing the popup and once for stopping in the read loop. The probe also spells out the guarded failure callback in both of its failing paths. A change to one copy can easily miss the other. Each of these steps should be written once and shared, with no difference for callers: same requests, same callbacks on the same threads, same cleanup.

This class talks to the server twice for one file. The probe started by startDownload opens a connection and looks at the status, and DownTask then opens its own connection to read the body. Both build a URL from a string, cast the result of openConnection to HttpURLConnection and call HttpURLConnectionUtils.addHeader on it. The probe is only worth something if it asks the same way the real request does, and today nothing but matching copies keeps that so.

The cleanup has the same trouble. When the popup is dismissed with progress from 0 to 99, dismiss builds a File from downFilename, deletes it if it exists and prints the stack trace of any exception. The read loop does exactly that when it finds isStopDown set, differing only in the variable name, fil instead of file. These are two halves of one stop, so they have to agree on which file goes away and on what happens if the deletion throws.

The third repetition sits inside the probe. A status other than 200 and a caught exception both lead to the same null check on downloadImpl followed by downloadFail, under the same comment. It is small, but it makes the branch on the response code harder to read than it needs to be.

I want three private methods on the outer class: one that opens a connection with its headers, one that reports failure if there is a listener, and one that deletes the partial file. The Runnable, the popup class and DownTask are all nested in FrontDownload and not static, so they can call private methods of the enclosing object directly. Nothing new becomes visible outside, and neither startDownload nor the FrontDownloadImpl interface changes.

An alternative would be to probe and download over a single connection, which would remove the second request altogether. That is a different behaviour, though: the probe runs on its own thread and hands over through mHandler, and a connection would have to survive that handover. Merging the two also changes what the server sees. I prefer to keep two requests and only make sure they are prepared by the same code.

The connection method declares throws Exception rather than something narrower. URL and openConnection need IOException, but addHeader lives in another class and I would have to check what it declares. Both call sites already sit in a try that ends in catch (Exception e), so the broad clause costs nothing there. There is one detail in DownTask: con is now assigned only after the headers are added, so if addHeader throws, con stays null and any disconnect in the cleanup is skipped. openConnection by itself does not connect to the network, so there is nothing to release at that point.

A few inputs show that the outcome holds. With a status of 404, the present code goes to the else branch, finds a listener and calls downloadFail once on the worker thread; the new code takes the same branch and makes the same call through the shared method. With a string such as "abc" as the address, the URL constructor throws MalformedURLException. Today that happens directly in run and lands in the catch; afterwards it happens one call deeper and lands in the same catch, again with one downloadFail.

For the popup, take a dismiss at 40 percent. The condition is true, the file at downFilename is removed, isStopDown becomes true and the pool is shut down if there is one. The order stays that way, with the deletion still ahead of the flag. At 100 the condition is false and the finished file is untouched, before and after. In the read loop a set flag still deletes the file and returns "2". The deletion keeps its own catch inside the shared method, so an exception there still cannot prevent the flag from being raised or the cancelled result from being returned.

I keep the two failure calls in the probe as two calls instead of folding them into one at the end. If a listener throws from downloadFail in the else branch, the existing catch calls it a second time. That is odd, but restructuring the control flow would silently change it, and this work is meant to leave results alone. Callers such as CourseStudyController implement the callbacks themselves and pass a URL, a path and a size to startDownload; all of that continues to compile and act as it does now.

A test should pin down the parts that are shared: a 200 probe starts the download and reports no failure, a 404 and a malformed address each give one downloadFail, and a null listener gives no exception in either case. For cleanup, dismissing at 40 should leave no file at the path and isStopDown true, while dismissing at 100 should leave the file in place. A stop during reading should end with "2" and no file.

@@ -102,29 +102,52 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(downUrl);
-                    HttpURLConnection con = (HttpURLConnection) url
-                            .openConnection();
-                    HttpURLConnectionUtils.addHeader(con);
+                    HttpURLConnection con = openConnection(downUrl);
                     // Only status 200 starts the download. On any other code or an exception,
                     // downloadFail runs on this worker thread, whereas DownTask's failure path
                     // calls it on the main thread.
                     if (con.getResponseCode() == 200) {
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        // 文档下载失败
-                        if (null != downloadImpl) {
-                            downloadImpl.downloadFail();
-                        }
+                        notifyDownloadFail();
                     }
                 } catch (Exception e) {
-                    // 文档下载失败
-                    if (null != downloadImpl) {
-                        downloadImpl.downloadFail();
-                    }
+                    notifyDownloadFail();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens a connection with the request headers added. The probe and DownTask both use it, so
+     * the two requests are prepared alike.
+     */
+    private HttpURLConnection openConnection(String address) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        HttpURLConnectionUtils.addHeader(con);
+        return con;
+    }
+
+    private void notifyDownloadFail() {
+        // 文档下载失败
+        if (null != downloadImpl) {
+            downloadImpl.downloadFail();
+        }
+    }
+
+    /**
+     * Deletes the unfinished file. An exception is only printed, so the caller can go on stopping.
+     */
+    private void deletePartialFile() {
+        try {
+            File file = new File(downFilename);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class DownLoadPopupWindow extends CenterPopupWindow {
@@ -142,15 +165,7 @@
             // kept. Any lower value deletes the partial file, raises isStopDown and shuts down the
             // pool.
             if (mCurrentProgress >= 0 && mCurrentProgress < 100) {
-
-                try {
-                    File file = new File(downFilename);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deletePartialFile();
                 isStopDown = true;
                 if (threadDocPool != null) {
                     threadDocPool.shutdownNow();
@@ -183,10 +198,7 @@
             InputStream is = null;
             HttpURLConnection con = null;
             try {
-                URL url = new URL(params[0]);
-                con = (HttpURLConnection) url
-                        .openConnection();
-                HttpURLConnectionUtils.addHeader(con);
+                con = openConnection(params[0]);
                 final int length = con.getContentLength();
                 is = con.getInputStream();// InputStream
                 // 创建字节流
@@ -201,14 +213,7 @@
                     // read. Nothing from that chunk is written, and the finally block still closes
                     // the streams and the connection.
                     if (isStopDown) {
-                        try {
-                            File fil = new File(downFilename);
-                            if (fil.exists()) {
-                                fil.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deletePartialFile();
                         // 下载取消了
                         return "2";
                     }
